The comment sheet shows a like label on every row, either a count or "赞" when nobody has liked the comment, but tapping it does nothing. A viewer should be able to like a comment from the list. One tap adds their like to the number shown and makes the label look liked, and a second tap takes it back. The choice must stay with the right comment while the list scrolls, and must survive a rotation of the screen. This is local to the open sheet for now: nothing is sent anywhere, and untouched rows read as they do today.

The like label is output only at present. When a row is bound, onBindViewHolder reads item.like_count, writes "赞" if it is zero and the plain number otherwise, and that is the end of it. The holder stores tvLike next to the other text views, and nothing in its init block reacts to a touch. A label that reads like a button and ignores taps is the most obvious gap in a comment list, so that is what I want to close.

The cause is not only a missing listener. The adapter has no notion of what the viewer has done: its one input is a List of CommentInfo, and a row's text is computed from that alone. If I only changed the text view on a tap, the next bind of that holder would overwrite it, and a recycled holder would carry the look to a different comment. So the sheet needs a small piece of state of its own, and the row has to be drawn from the data and that state together.

The first question is where the state lives. I could write into CommentInfo and bump like_count, but that mixes what the data says with what this viewer did, and it needs the field to be writable, which I would have to check. It would also vanish when the list is parsed again for a new view. A set in the fragment, likedPositions, keeps the two apart: the number from the data stays as it is, and the viewer's own like is added only when the label is drawn.

The second question is the key. The fields the row binds are a name, a like count, a content text and a date, and none of them is safe as an identity, since the same person can post the same words twice. The position in the list is unique, and the adapter never reorders or inserts here, so I use that. If comments later come from a service in changing order, the key has to become an identifier from that service, and the comment on the set says that it relies on a fixed order.

The tap itself belongs in the holder's init block, where the views are already assigned, so each holder gets one listener instead of a new one on every bind. The listener has to read adapterPosition when the tap happens, because the same holder serves several rows during a scroll. That value can be RecyclerView.NO_POSITION if the row is in the middle of being removed or laid out again, so toggleLike returns early in that case and does not store a meaningless entry in the set.

Toggling is then simple: remove the position from the set, and if it was not there, add it. After that the row must be redrawn. A plain notifyItemChanged would bind the whole row again, and the default item animator cross-fades the old and new row, which shows as a flicker under the finger. Passing a payload avoids this: the animator keeps the same holder, and the adapter can refresh only the like label.

That means overriding the three-argument onBindViewHolder. When PAYLOAD_LIKE is among the payloads, only the label is bound; in every other case the call goes to super, which leads to the ordinary full bind. If the row is off screen or needs a complete bind anyway, RecyclerView hands over an empty payload list, so the full path runs and it too consults the set. Both paths go through the same helper, so they cannot disagree about the text.

Take a comment whose like_count is 12. Today it shows "12", and it shows "12" however often the label is tapped. Afterwards it still opens with "12", a tap turns it into "13" in the liked colour, and a second tap brings back "12". Now take a comment with a like_count of 0. Today it shows "赞" for good. Afterwards it opens with "赞", goes to "1" on a tap, and returns to "赞" on the next. The zero check therefore has to look at the number shown, not at the number in the data, or a first like would be hidden behind the label.

The number alone is not enough to tell a viewer that the like is theirs, so the label also changes colour. I use Color.RED, which needs no new resource. Going back is the part that is easy to get wrong: I cannot hard-code the normal colour, because the layout or theme decides it. The holder therefore keeps tvLike.textColors from the moment it is created, before anything has tinted the label, and restores that for an unliked row.

Recycling is also why the colour is set on both branches. A holder that showed a liked comment and is reused for an unliked one must lose the red, and it does, because every bind sets either the liked colour or the stored one. I set isSelected along with it. It costs one line, lets a screen reader announce the state instead of leaving it to colour, and would serve a selector drawable in the layout if somebody adds one later.

Rotation recreates the fragment, so a set held only in a field would be lost and the counts would drop back by one without explanation. I write the positions into the saved instance state as an integer list and read them back in onViewCreated, before loadCommentData(0) sets the adapter, so the first bind is already right. Saving touches only the set and not the binding, which matters because a fragment can be asked to save its state after its view is gone.

On restore I replace the contents of the set only if the bundle really holds the list. If the view is rebuilt on the same fragment instance without a saved bundle, the set in the field is still good and must not be wiped. A restored position beyond the end of the list does no harm either, because the set is only ever asked whether it contains the position being bound. Dismissing the sheet and opening a new one starts clean, which fits a feature that stays on the device and makes no promise to have recorded anything.

Little else is affected. A row nobody has tapped has a shown count equal to its like_count, so its text follows the same rule as today. The label now takes its own touches, which matters only if something handles taps on the entire row; I probably need not worry, as the holder registers nothing of that kind, but the item layout is worth a glance. A unit test builds the sheet with newInstance(31), and the new field is an ordinary Kotlin set with a default, so creating the fragment asks for nothing new.

A test should pin down the pairs above: 12 to "13" and back, and 0 to "1" and back to "赞". It should also like one row, scroll until its holder is reused and check that the other comment is neither red nor selected, then scroll back and find the like in place. The last case is to like a row, recreate the fragment and see the same row still liked. Whether the comment data will one day say that the viewer has already liked something is still open; if it does, the set can be filled from it at load time.

@@ -5,6 +5,10 @@
  * peek height to two thirds of the display. onViewCreated then attaches a linear layout manager
  * and loads the list into a CommentAdapter. The binding lives from onCreateView (or bindView)
  * until onDestroyView clears it.
+ *
+ * Tapping a row's like label likes that comment, and tapping it again takes the like back. The
+ * likes are kept here by list position and survive recreation through the saved instance state;
+ * they are not sent anywhere, and the CommentInfo objects stay as they were parsed.
  */
 package com.galbevik.jtlive.main.ui.short_video
 
@@ -35,6 +39,16 @@
  */
 const val ARG_ITEM_COUNT = "item_count"
 
+/**
+ * Key under which the positions of the liked comments are kept in the saved instance state.
+ */
+private const val STATE_LIKED_POSITIONS = "liked_positions"
+
+/**
+ * Change payload telling the adapter that only the like label of a row has to be bound again.
+ */
+private const val PAYLOAD_LIKE = "like"
+
 class CommentListDialogFragment : BaseBottomSheetDialog() {
 
     /**
@@ -48,6 +62,12 @@
      * params carry no behavior.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Positions of the comments the viewer has liked in this sheet. Positions are a safe key only
+     * because the list is loaded in a fixed order and never rearranged.
+     */
+    private val likedPositions = mutableSetOf<Int>()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -136,7 +156,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding.list
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Restored before the adapter is set, so the first bind already shows the likes. Without a
+        // saved list the set is left alone, as it may still hold likes from an earlier view.
+        savedInstanceState?.getIntegerArrayList(STATE_LIKED_POSITIONS)?.let {
+            likedPositions.clear()
+            likedPositions.addAll(it)
+        }
         loadCommentData(0)
+    }
+
+    /**
+     * Uses only the set and not the binding, because state can be saved after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LIKED_POSITIONS, ArrayList(likedPositions))
+    }
+
+    /**
+     * Likes the comment at position, or takes the like back if it is already liked.
+     */
+    private fun toggleLike(position: Int) {
+        // A row that is being removed or laid out again has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!likedPositions.remove(position)) {
+            likedPositions.add(position)
+        }
+        // With a payload the row keeps its holder, so it does not flicker under the finger.
+        binding.list.adapter?.notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     override fun onDestroyView() {
@@ -189,6 +238,35 @@
             tvLike = binding.itemCommentTvLike
             tvDate = binding.itemCommentTvDate
             tvReply = binding.itemCommentTvReply
+            // The position is read when the tap happens, because a holder serves several rows.
+            tvLike.setOnClickListener {
+                toggleLike(adapterPosition)
+            }
+        }
+
+        /**
+         * The label's colors from the layout, taken before bindLike can change them.
+         */
+        private val defaultLikeColors = tvLike.textColors
+
+        /**
+         * Shows likeCount plus the viewer's own like. Both states set the color and the selected
+         * flag, so a reused holder keeps nothing from its previous row.
+         */
+        fun bindLike(likeCount: Int, liked: Boolean) {
+            val shownCount = if (liked) likeCount + 1 else likeCount
+            // A shown count of zero gives the label "赞" instead of a number; 12 shows "12".
+            tvLike.text = if (shownCount == 0) {
+                "赞"
+            } else {
+                shownCount.toString()
+            }
+            if (liked) {
+                tvLike.setTextColor(Color.RED)
+            } else {
+                tvLike.setTextColor(defaultLikeColors)
+            }
+            tvLike.isSelected = liked
         }
     }
 
@@ -209,16 +287,30 @@
             )
         }
 
+        /**
+         * Binds only the like label after a tap on it; any other change binds the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_LIKE in payloads) {
+                bindLike(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLike(holder: ViewHolder, position: Int) {
+            holder.bindLike(commentList[position].like_count, position in likedPositions)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = commentList[position]
 
             holder.tvAuthorName.text = item.name
-            // A zero like count shows the label "赞" instead of a number; a count of 12 shows "12".
-            holder.tvLike.text = if (item.like_count == 0) {
-                "赞"
-            } else {
-                item.like_count.toString()
-            }
+            bindLike(holder, position)
 
             holder.tvContent.text = item.content
             holder.tvDate.text = item.post_date
